When a SharedCallbackAdapter is built with the wrong target or the wrong kind, the callback that runs fails with a bare ClassCastException. Its text comes from the runtime and says nothing about which callback was running or which kind the adapter had. For d, a wrong kind and a wrong target are hard to tell apart. The exception text should name the callback, the branch in the case of d, the kind, the required target type and the type actually held. The exception type and the behaviour of correctly built adapters must stay as they are.

SharedCallbackAdapter holds its target as Any, and every callback casts it to the type it needs. The compiler cannot check that pairing, so an adapter built with the wrong target compiles without complaint. It fails only when somebody invokes the callback, which may be long after construction. At that point the cast throws a ClassCastException with whatever text the runtime produces.

That text usually names the two types involved, but it cannot know anything about this class. It does not mention the callback, and it does not mention kind. A full stack trace normally shows the method, but a message often travels further than its trace, for example when a failed task or future is summarised by its message. The then and d callbacks probably run under such machinery, so the message should be useful without the trace.

The d callback is the worst case, because kind chooses the cast. With kind 6 it casts the target to MeteringSession, and with every other kind it casts the target to the capture builder type. If the adapter holds a MeteringSession but was given kind 7, the target is fine and the kind is wrong. The resulting exception complains only about the target, which points the reader at the wrong constructor argument.

I want one place that turns target into the required type and produces the text when that is impossible. A private inline function with a reified type parameter, targetFor, fits well. Each callback states the type it wants and a short label, and gets back a typed value. The safe cast `as?` yields null on a mismatch, and since target is a non-null Any, null there can mean only that the type is wrong.

The text itself belongs in a second, ordinary function, targetMismatch. Because targetFor is inlined into every callback, keeping the string building out of it avoids repeating that code at each call site. It also means the string is assembled only on failure. This matters for transform, which is a numeric function and may well be called many times in a row: its successful path stays a type check, a constant label and the call to eotf.

I considered checking the target in the constructor, which would fail earlier. It does not work with the information at hand. The constructor knows only target and kind, and apart from d the callbacks do not consult kind to decide what they need. It therefore cannot tell which callback will be invoked, and rejecting some combinations there would change when the exception is thrown, perhaps for adapters whose bad callback never runs.

I also considered a table or enum listing every callback with its target class. It would read nicely, but initialising it would load all the classes together. ColorSpace.Rgb does not exist on older Android versions, so on such a device an unrelated callback could fail just because the table mentions it. With the reified call, each callback refers only to its own type, exactly as the present casts do.

The d method deserves more than a swapped cast. Its two branches share nothing except completer, and each has its own target type and its own returned tag. I move each body into a private function that takes an already typed target, so d becomes a plain choice between checkMeteringAttached and submitStillCapture. The labels passed to targetFor name the branch, so a mismatch says which way kind led.

The behaviour inside those two bodies has to survive the move. For kind 6, both the construction of MeteringCheckTask and the call to execute stay inside the try block, and a RejectedExecutionException still hands the same RuntimeException text to completer. The method still returns "isMeteringRepeatingAttached" after a rejection. The other branch still registers a CompleterCallback and returns "submitStillCapture". Kinds other than 6 and 7 keep going to the still-capture branch, because the else is documented and callers may depend on it.

There is one small difference in order. At present the still-capture branch creates the CompleterCallback before it casts target, whereas now the target is resolved first. On success the result is the same. On a mismatch the callback object is no longer created before the exception is thrown, which is probably harmless, since nothing has been registered with the builder in either case.

As a concrete case, take SharedCallbackAdapter("x", 3) and call transform(0.5). Today the cast to ColorSpace.Rgb throws a ClassCastException whose text mentions neither transform nor 3. With the new lines the same exception type carries "SharedCallbackAdapter.transform needs a target of type android.graphics.ColorSpace$Rgb, but this adapter has kind 3 and a target of type java.lang.String". For a real ColorSpace.Rgb, transform(0.5) still returns what eotf gives for 0.5.

The second case is a MeteringSession with kind 7. Calling d today fails in the cast to the builder type, and the reader has to work out why that branch ran. The new text starts with "SharedCallbackAdapter.d (still-capture branch)" and includes kind 7 along with the runtime class of the session. Seeing those two facts next to each other makes it clear that kind is the likely mistake. The opening comment says that only d reads kind, which stops being accurate once the message includes it, so it has to say that only d branches on kind.

Tests should pin down the exception type and the text for each callback given a target of the wrong type, and for d they should cover both a wrong target with kind 6 and a MeteringSession with kind 7. They should also confirm that d returns the same two tags for correct pairings, including a kind such as 0 with a builder, and that a rejecting executor still leads to the existing RuntimeException. Anything that compares the old runtime text would notice the change, but that text already varies between runtimes, so such a dependency is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to several callback interfaces, and each method casts target to the
- * type it needs. A target of any other type makes that method throw ClassCastException. Only d
- * reads kind. The secondary constructor stores the capture builder as target with kind 7, so d
- * takes its still-capture branch.
+ * type it needs. A target of any other type makes that method throw a ClassCastException that
+ * names the callback, the kind, the type it needs and the type it was given. Only d branches on
+ * kind. The secondary constructor stores the capture builder as target with kind 7, so d takes
+ * its still-capture branch.
  */
 package app.support
 
@@ -51,12 +52,31 @@
     ) : this(builder, 7)
 
     /**
+     * Returns [target] as [T] for the callback described by [callback]. Every cast of target goes
+     * through here, so that a wrongly wired adapter reports which callback it failed in.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Describes a target of the wrong type. [kind] is part of the text because in [d] a wrong kind
+     * and a wrong target look the same: either one leads to a cast that cannot succeed.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "SharedCallbackAdapter.$callback needs a target of type ${expected.name}, " +
+                "but this adapter has kind $kind and a target of type ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Missing view-model values fall back to defaults: betCount becomes 1 when ticket is null, and
      * the id list becomes one empty string when placedBet or its id is null. boosted and shareType
      * stay null when their sources are null.
      */
     override fun a(result: ActivityResult) {
-        val fragment = target as JalvedorShareFragment
+        val fragment = targetFor<JalvedorShareFragment>("a(ActivityResult)")
         val viewModel = fragment.viewModel()
         val outcome = toBetOutcome(viewModel.placedBet?.outcomeStatus())
         val slider = toJalvedorSliderType(viewModel.placedBet?.sliderType)
@@ -74,7 +94,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val preferences = (target as FailedEventStore).preferences
+        val preferences = targetFor<FailedEventStore>("onSuccess").preferences
         // Both failure keys are removed through one editor, so they are written together.
         preferences.edit().remove("failed_set_user_event_key").remove("failed_set_email_event_key").apply()
     }
@@ -86,31 +106,47 @@
      */
     override fun d(completer: androidx.concurrent.futures.b_2.a_2<Any?>): Any {
         return when (kind) {
-            6 -> {
-                val meteringRepeating = target as MeteringSession
-                try {
-                    val task: Runnable = MeteringCheckTask(3, meteringRepeating, completer)
-                    meteringRepeating.executor.execute(task)
-                } catch (ree: RejectedExecutionException) {
-                    completer.b(RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."))
-                }
-                "isMeteringRepeatingAttached"
-            }
-            else -> {
-                val callback = CompleterCallback(completer)
-                (target as androidx.camera.core.impl.g_2.a_2).b(callback)
-                "submitStillCapture"
-            }
+            6 -> checkMeteringAttached(
+                targetFor<MeteringSession>("d (metering branch)"),
+                completer
+            )
+            else -> submitStillCapture(
+                targetFor<androidx.camera.core.impl.g_2.a_2>("d (still-capture branch)"),
+                completer
+            )
         }
     }
 
+    /** The kind 6 branch of [d]. A rejected check is passed to [completer] and not thrown. */
+    private fun checkMeteringAttached(
+        meteringRepeating: MeteringSession,
+        completer: androidx.concurrent.futures.b_2.a_2<Any?>
+    ): String {
+        try {
+            val task: Runnable = MeteringCheckTask(3, meteringRepeating, completer)
+            meteringRepeating.executor.execute(task)
+        } catch (ree: RejectedExecutionException) {
+            completer.b(RuntimeException("Unable to check if MeteringRepeating is attached. Camera executor shut down."))
+        }
+        return "isMeteringRepeatingAttached"
+    }
+
+    /** The branch of [d] for every kind other than 6. */
+    private fun submitStillCapture(
+        builder: androidx.camera.core.impl.g_2.a_2,
+        completer: androidx.concurrent.futures.b_2.a_2<Any?>
+    ): String {
+        builder.b(CompleterCallback(completer))
+        return "submitStillCapture"
+    }
+
     override fun then(task: Task<Any?>): Any? {
-        return CrashlyticsWorker.d(target as Runnable, task)
+        return CrashlyticsWorker.d(targetFor<Runnable>("then"), task)
     }
 
     override fun transform(e: Double): Double {
         // Returns the target RGB color space's electro-optical transfer function applied to e.
-        return (target as ColorSpace.Rgb).eotf.applyAsDouble(e)
+        return targetFor<ColorSpace.Rgb>("transform").eotf.applyAsDouble(e)
     }
 
     /**
@@ -119,7 +155,7 @@
      * state or no copy is produced.
      */
     override fun b(drawable: Drawable, resources: Resources): Drawable? {
-        val view = target as SwitchCompat
+        val view = targetFor<SwitchCompat>("b(Drawable, Resources)")
         val constantState = drawable.constantState
         if (constantState != null) {
             val copy = constantState.newDrawable(resources)
